With the current water handling, a player in water is always pushed down at a fixed sink rate, with no exception. That also cancels the ways the game normally gives to get out of water. A player treading at the surface cannot pull themselves onto a ledge. Ladders and vines in water can't be climbed. Upward bubble columns no longer lift anyone. Deep water becomes a trap you can only leave by walking out along the bottom.

Players should still be unable to swim upward freely. But those three ways out should work again, and each should be easy to switch off.

Right now `disableSwimming` runs from both the Pre and the Post player tick. For any living, non-spectator, non-creative player in water it clears swimming and sprinting and scales horizontal motion by 0.65. It then takes the vertical speed and, if it is above `SINK_SPEED` (-0.18), replaces it with -0.18. The clamp has no exceptions. Whatever vanilla did to the vertical motion during the tick, anything higher than -0.18 is overwritten.

That is the root of the problem. Vanilla movement between the two events does more than apply the player's own swim input. When a living entity in water walks into a block and there is free space above, travel lifts it with an upward impulse so it can climb out. On a climbable block, vanilla limits the fall speed and pushes the entity up while it presses into the ladder. In a soul-sand bubble column the vertical speed is increased every tick. All three happen during travel, between Pre and Post. The Post pass then throws the result away and sets -0.18. A player at a shoreline, on an underwater ladder, or over a soul-sand column keeps sinking exactly like a player in open water.

The mod's intent, per the Polish comment next to `setSwimming(false)`, is that the player "cannot freely push upward". That targets self-propelled swimming, not every source of upward motion. I want to keep the clamp for the general case and let it step aside only when the world itself provides a way up.

The obvious alternative is to stop clamping in Post and clamp only in Pre, letting vanilla's travel result stand. That reopens plain swimming as well, because holding jump in water also raises the vertical speed during travel. So the clamp has to stay in both passes. The exemption needs to be decided by looking at the player's situation, not at which event fired.

I will gather the decision in one private helper, `hasWaterExit`, and change the clamp to `newY > SINK_SPEED && !hasWaterExit(player)`. Horizontal damping and clearing swimming and sprinting stay unconditional, so a player on a ladder or in a column still moves slowly sideways and cannot sprint-swim. Only the vertical clamp is conditional. Faster falls were never touched and still are not.

The ladder case is the simplest: `player.onClimbable()` is the same check vanilla uses, so the exemption matches exactly where vanilla climbing physics apply. One consequence is that a player holding on to a submerged ladder without pressing into it sinks at vanilla's climbable fall limit instead of -0.18. That is the expected feel of holding a ladder.

The ledge case needs more care. Using `player.horizontalCollision` alone would turn any underwater wall into a lift: a player at the bottom of a deep pool walks into a wall, vanilla's climb-out impulse fires, and nothing stops them rising all the way up. To prevent that I also require `!player.isUnderWater()`, so the player's eyes must be out of the water. Climbing out is then possible only at a surface edge, which is the case players actually expect. In deep water the mod behaves as before.

In the Pre pass, `horizontalCollision` still reflects the previous tick's move. In Post it reflects the current one. Both describe the same shoreline, so this is harmless.

For bubble columns, checking `state.is(Blocks.BUBBLE_COLUMN)` is not enough. Magma-block columns drag downward, and vanilla's drag builds up from the current speed, so an early tick can leave the vertical speed somewhere between 0 and -0.18. Exempting that case would make a player sink more slowly in a magma column than in open water, which is backwards. I read the block state at `player.blockPosition()` and require `!state.getValue(BubbleColumnBlock.DRAG_DOWN)`, so only upward columns are exempt. That needs imports for `Blocks`, `BubbleColumnBlock` and `BlockState`.

Each exemption gets its own boolean constant next to `AFFECT_CREATIVE_PLAYERS`. That follows the file's existing way of expressing behaviour switches, and a pack maker who wants fully inescapable water can turn any of them off. The three comments that describe the clamp need fixing. The javadoc on `SINK_SPEED` and the Polish comment above the clamp both say upward motion is always replaced, and the header comment says the vertical speed is always held at the sink rate. All three now have to mention the exceptions.

Two worked examples. First, a player treading at the surface presses into a one-block-high bank, with eyes above water. Vanilla sets the vertical speed to about 0.3 during travel. Today Post sees 0.3 > -0.18 and writes -0.18, and the player drops back. With the change, `horizontalCollision` is true and `isUnderWater()` is false, so the 0.3 survives and the player climbs out. Second, a player standing at the bottom against a wall, eyes under water: `isUnderWater()` is true and the player is not on a climbable block. Unless they stand in an upward column, the clamp writes -0.18 as it does today. A player in a magma column with a vertical speed of -0.05 also still gets -0.18 under both versions.

A test should pin down these cases. It should cover the surface ledge (upward speed kept) and the submerged wall (clamped to -0.18). It should check a ladder in water (speed kept) and a soul-sand column (speed kept) against a magma column (clamped). Open water should still give -0.18 with horizontal speed scaled by 0.65 per pass, and each toggle set to false should bring back the plain clamp for its case.

@@ -1,12 +1,17 @@
 /*
  * Stops players from swimming freely: a living, non-spectator, non-creative player in water loses
  * the swimming and sprinting states. Their horizontal motion is scaled down and their vertical
- * speed is held at a fixed sink rate. The same routine runs at the start and the end of each
+ * speed is held at a fixed sink rate, except where the world itself offers a way out: a ladder or
+ * vine, a ledge reached with the head above water, or an upward bubble column. In those places
+ * vanilla's vertical motion is left alone. The same routine runs at the start and the end of each
  * player tick, so horizontal motion is multiplied by 0.65 twice per tick.
  */
 package net.mcreator.minecraftistooez;
 
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BubbleColumnBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -19,7 +24,8 @@
 public class Niedasieplywac {
 	/**
 	 * Vertical speed in blocks per tick; any upward motion or slower sinking is replaced by this
-	 * value, while faster falls are kept.
+	 * value, while faster falls are kept. The replacement is skipped while the player has a way out
+	 * of the water (see hasWaterExit).
 	 */
 	private static final double SINK_SPEED = -0.18D;
 	private static final double WATER_HORIZONTAL_SPEED_MULTIPLIER = 0.65D;
@@ -35,6 +41,15 @@
 	public Niedasieplywac() {}
 
 	private static final boolean AFFECT_CREATIVE_PLAYERS = false;
+
+	/** Lets players climb ladders, vines and other climbable blocks in water. */
+	private static final boolean ALLOW_CLIMBABLE_EXIT = true;
+
+	/** Lets players pull themselves onto a ledge while their head is above the water. */
+	private static final boolean ALLOW_LEDGE_EXIT = true;
+
+	/** Lets upward (soul sand) bubble columns lift players; downward columns still pull them. */
+	private static final boolean ALLOW_BUBBLE_COLUMN_EXIT = true;
 
 	@SubscribeEvent
 	public static void onPlayerTickPre(PlayerTickEvent.Pre event) {
@@ -93,14 +108,46 @@
 		double newY = motion.y;
 
 		/*
-		 * Wymuszamy stałe opadanie: prędkość pionowa nigdy nie przekracza SINK_SPEED.
+		 * Wymuszamy stałe opadanie: prędkość pionowa nie przekracza SINK_SPEED,
+		 * chyba że gracz ma drogę wyjścia z wody.
+		 * Vanilla climbing, ledge climb-out and bubble column lift are kept in those places, but the
+		 * player still cannot propel themselves upward in open water.
 		 */
-		if (newY > SINK_SPEED) {
+		if (newY > SINK_SPEED && !hasWaterExit(player)) {
 			newY = SINK_SPEED;
 		}
 
 		player.setDeltaMovement(newX, newY, newZ);
 		player.hasImpulse = true;
+	}
+
+	/**
+	 * Returns true when the player is at a spot where vanilla is allowed to lift them: on a
+	 * climbable block, climbing out onto a ledge at the surface, or inside an upward bubble column.
+	 */
+	private static boolean hasWaterExit(Player player) {
+		if (ALLOW_CLIMBABLE_EXIT && player.onClimbable()) {
+			return true;
+		}
+
+		if (ALLOW_LEDGE_EXIT && isClimbingOutAtSurface(player)) {
+			return true;
+		}
+
+		return ALLOW_BUBBLE_COLUMN_EXIT && isInUpwardBubbleColumn(player);
+	}
+
+	private static boolean isClimbingOutAtSurface(Player player) {
+		// Only a player whose eyes are above the water may pull themselves onto a ledge, so a wall
+		// cannot be used as a lift from the bottom of deep water.
+		return player.horizontalCollision && !player.isUnderWater();
+	}
+
+	private static boolean isInUpwardBubbleColumn(Player player) {
+		BlockState state = player.level().getBlockState(player.blockPosition());
+
+		// Magma columns drag downward; exempting them would make the player sink slower than usual.
+		return state.is(Blocks.BUBBLE_COLUMN) && !state.getValue(BubbleColumnBlock.DRAG_DOWN);
 	}
 
 	@EventBusSubscriber
